On the catalogue page, the navigation, visibility and two source setup callbacks can keep working on state holders the page no longer uses. If the page is recomposed with a different holder for, say, visibility or page state, the old callback stays in place and the user's action goes to the abandoned holder. Callbacks should always act on the current holders, and stay stable while nothing changes.

Each callback sits in a composer slot and is rebuilt only when a preceding check reports a change. For the navigation action those checks stop at errorState. The seven holders pageState, selectionState, visibilityState, progressState, sortState, searchState and detailState are fetched only after rememberedValue has run, and nothing compares them. The two SourceSetupAction callbacks have the same gap. The visibility toggle is the extreme case: it captures visibilityState, compares nothing, and is created once for the life of the slot.

Take a recomposition where visibilityState goes from holder A to holder B and everything else is the same. Today visibilityAction is not empty, so the toggle built on A is kept and onVisibility still acts on A. With a check on visibilityState, composer.changed returns true for B and a new ToggleStateAction is built on B with the same 20. Likewise, if only pageState moves from P1 to P2, navigationInvalid is false today and the action holding P1 survives; once pageState is compared, it becomes true and the action is rebuilt with P2. Whether the enclosing composable ever swaps these holders still has to be checked, but this code already compares loadState and focusState as holders, so leaving out their neighbours is an inconsistency that fails silently.

I compare the seven holders separately for each of the three large actions instead of computing one shared result. That follows the rule already stated beside the first setup callback, that each remembered action records its comparisons at its own position. Order matters here. updateRememberedValue has to write the slot that rememberedValue has just read, so no changed call may fall between the two. For the navigation action this means the holders are fetched and compared first, and the slot is read afterwards. The toggle needs only visibilityState, since that is the only holder it receives.

One further thing has to move with this. CataloguePage is called with 196608 as its changed argument. In Compose's layout of three bits per parameter after the lowest bit, that value marks the sixth parameter, onVisibility, as static, meaning it never changes. That claim stops being true once the toggle can be rebuilt, and the page or something beneath it could then skip the new instance. Passing 0 makes no claim, so the page compares the callback itself. The cost is probably one extra comparison.

A test should recompose with one of the seven holders replaced at a time and pin down that onNavigate and both setup callbacks are new instances, and that invoking onVisibility after visibilityState is replaced affects the new holder and leaves the old one alone. Replacing pageState alone must leave the toggle instance as it is. A recomposition with identical holders must hand the page the same four instances as before, because every check then returns false. The comments that count thirteen values or describe the toggle as having no inputs need to match the new checks.

@@ -143,9 +143,6 @@
             navigationInvalid |= composer.changed(scrollPosition);
             navigationInvalid |= composer.changed(pagerState);
             navigationInvalid |= composer.changed(errorState);
-            // rememberedValue reads the slot right after those checks, so the order of slot reads
-            // must not change between compositions.
-            Object navigationAction = composer.rememberedValue();
             MutableState pageState = this.$pageState$delegate;
             MutableState selectionState = this.$selectionState$delegate;
             MutableState visibilityState = this.$visibilityState$delegate;
@@ -153,8 +150,19 @@
             MutableState sortState = this.$sortState$delegate;
             MutableState searchState = this.$searchState$delegate;
             MutableState detailState = this.$detailState$delegate;
+            // The action captures these seven holders too, so a replaced holder must rebuild it.
+            navigationInvalid |= composer.changed(pageState);
+            navigationInvalid |= composer.changed(selectionState);
+            navigationInvalid |= composer.changed(visibilityState);
+            navigationInvalid |= composer.changed(progressState);
+            navigationInvalid |= composer.changed(sortState);
+            navigationInvalid |= composer.changed(searchState);
+            navigationInvalid |= composer.changed(detailState);
+            // rememberedValue reads the slot right after those checks, so the order of slot reads
+            // must not change between compositions.
+            Object navigationAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The action is rebuilt when any of the thirteen checked values changes, or on first
+            // The action is rebuilt when any of the twenty checked values changes, or on first
             // composition when the slot is still empty.
             if (navigationInvalid || navigationAction == empty) {
                 navigationAction = new ScreenNavigationAction(navigator, resourceProvider, showHeader, filterState, categoryList,
@@ -166,15 +174,15 @@
             // onNavigate, onVisibility and the two setup callbacks are passed to CataloguePage in
             // that order.
             Function0 onNavigate = (Function0) navigationAction;
+            // The toggle captures only visibilityState, so it is kept until that holder is replaced.
+            boolean visibilityInvalid = composer.changed(visibilityState);
             Object visibilityAction = composer.rememberedValue();
-            // No inputs are compared, so this toggle is created once and kept for as long as the
-            // slot lives.
-            if (visibilityAction == empty) {
+            if (visibilityInvalid || visibilityAction == empty) {
                 visibilityAction = new ToggleStateAction(visibilityState, 20);
                 composer.updateRememberedValue(visibilityAction);
             }
             Function0 onVisibility = (Function0) visibilityAction;
-            // The same thirteen values are compared again rather than reusing navigationInvalid,
+            // The same twenty values are compared again rather than reusing navigationInvalid,
             // because each changed call reads its own slot and every remembered action needs
             // results recorded at its own position.
             boolean firstCallbackInvalid = composer.changed(showHeader) | composer.changedInstance(filterState) | composer.changed(categoryList)
@@ -182,6 +190,9 @@
                     | composer.changedInstance(lifecycleOwner) | composer.changedInstance(eventHandler) | composer.changed(loadState)
                     | composer.changed(focusState) | composer.changed(scrollPosition) | composer.changed(pagerState)
                     | composer.changed(errorState);
+            firstCallbackInvalid |= composer.changed(pageState) | composer.changed(selectionState) | composer.changed(visibilityState)
+                    | composer.changed(progressState) | composer.changed(sortState) | composer.changed(searchState)
+                    | composer.changed(detailState);
             Object firstCallback = composer.rememberedValue();
             if (firstCallbackInvalid || firstCallback == empty) {
                 firstCallback = new SourceSetupAction(navigator, resourceProvider, showHeader, filterState, categoryList,
@@ -198,6 +209,9 @@
                     | composer.changedInstance(lifecycleOwner) | composer.changedInstance(eventHandler) | composer.changed(loadState)
                     | composer.changed(focusState) | composer.changed(scrollPosition) | composer.changed(pagerState)
                     | composer.changed(errorState);
+            secondCallbackInvalid |= composer.changed(pageState) | composer.changed(selectionState) | composer.changed(visibilityState)
+                    | composer.changed(progressState) | composer.changed(sortState) | composer.changed(searchState)
+                    | composer.changed(detailState);
             Object secondCallback = composer.rememberedValue();
             if (secondCallbackInvalid || secondCallback == empty) {
                 secondCallback = new SourceSetupAction(navigator, resourceProvider, showHeader, filterState, categoryList,
@@ -306,10 +320,11 @@
             }
             Function0 controllerCallback6 = (Function0) nextReference;
             // seriesState here is either the matched state or null. home is the value read at the
-            // start, and pendingSetup is the load state's value.
+            // start, and pendingSetup is the load state's value. The last argument is 0 because no
+            // parameter is static: onVisibility can be rebuilt, so the page has to compare it.
             NextScreensKt.CataloguePage(pendingSetup, home, navigator, this.$listState, onNavigate, onVisibility,
                     this.$contentSlot, this.$isLandscape, controllerCallback3, controllerCallback4, seriesState,
-                    onSeriesSelect, onToggleFavorite, controllerCallback5, controllerCallback6, composer, 196608);
+                    onSeriesSelect, onToggleFavorite, controllerCallback5, controllerCallback6, composer, 0);
         } else {
             // Nothing is emitted anew; the previous content of this group is kept.
             composer.skipToGroupEnd();
